The model checks give wrong answers when the phone's language is Turkish or Azerbaijani. They lower-case the model name using the device's default language, and in those languages a capital "I" does not become a plain "i". A model reported as "Y22IL" is then not recognised, so its auto-rotate workaround never applies. The checks should behave the same whatever language the user has chosen.

Every model check follows the same pattern. It takes getPhoneModel(), calls toLowerCase() with no argument, tests for a fixed lower-case code such as "y22il" or "sm-n900", and returns false if anything throws. The no-argument toLowerCase() uses the default locale. On most devices that makes no difference. Under a Turkish or Azerbaijani locale, though, the capital letter I maps to the dotless ı (U+0131) rather than to i. The model string is build data, but the lower-casing follows the language the user picked in settings.

Take a model string of "Y22IL". Under an English default locale it becomes "y22il", and isY22il() returns true. Under a Turkish default locale it becomes "y22ıl", contains("y22il") is false, and isY22il() returns false. The caller that gates the auto-rotate workaround on isY22il() then silently skips it. Among the current codes only "y22il" contains an i, so that is the check that actually breaks today. Still, any code added later with an "i" in it would break the same way. A code like "sm-n900" or "g750-t01" has no I, so its result does not change.

The fix is to lower-case with a fixed locale, Locale.ENGLISH, which gives the plain ASCII mapping the lower-case codes were written for. I could patch only isY22il, but then the other five checks would keep the same trap for the next code that has an i in it. Repeating the locale argument in six copies of the same try/catch would invite the same drift later. So I am moving the try/catch, the lower-casing and the substring test into one private helper, modelContains(code). Each public check then just passes its code. The public method names and signatures stay as they are, so the callers in the launcher and the toggler items compile unchanged and get the same booleans on non-Turkish devices. The explanatory comment about substring matching and null models now sits in the helper, where it describes the shared behaviour. A short doc comment there records why the locale is pinned. The one new dependency is an import of java.util.Locale. The EmotionUI check compares with equalsIgnoreCase and does not lower-case anything, so it is left alone.

Edge cases are unchanged. A null model still throws inside the try, and the helper returns false. Longer model strings that contain a code still match, because it is still a contains test. Non-ASCII characters elsewhere in a model name map the same way as under an English locale, which can only make matching more predictable.

A test should set Locale.setDefault to Turkish ("tr") with a model string of "Y22IL" and assert that isY22il() is true. It should also confirm that "SM-N900" still matches isSamsungNote3() under both the Turkish and the English default locale. A null model should give false for every check.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * @Description 用设备信息来判断设备或ROM版本
@@ -16,30 +17,30 @@
  */
 public class DeviceModelCheck extends DeviceUtil {
 
-    public static boolean isSamsungNote3() {
+    /**
+     * Lower-cases with a fixed locale so the result does not depend on the user's language
+     * setting (under a Turkish locale, for instance, "I" would become a dotless i).
+     */
+    private static boolean modelContains(String code) {
         try {
             // This is a substring match, so longer model strings that contain the code also count.
             // A null model throws inside the try and yields false.
-            return getPhoneModel().toLowerCase().contains("sm-n900");
-        } catch (Exception e) {
-            return false;
-        }
-    }
-    
-    public static boolean isLgD2() {
-        try {
-            return getPhoneModel().toLowerCase().contains("d2-0082");
+            return getPhoneModel().toLowerCase(Locale.ENGLISH).contains(code);
         } catch (Exception e) {
             return false;
         }
     }
 
+    public static boolean isSamsungNote3() {
+        return modelContains("sm-n900");
+    }
+    
+    public static boolean isLgD2() {
+        return modelContains("d2-0082");
+    }
+
     public static boolean isK910() {
-        try {
-            return getPhoneModel().toLowerCase().contains("k910");
-        } catch (Exception e) {
-            return false;
-        }
+        return modelContains("k910");
     }
     
     public static boolean isEmotionUi3() {
@@ -64,26 +65,14 @@
     }
 
     public static boolean isC8817d() {
-        try {
-            return getPhoneModel().toLowerCase().contains("c8817d");
-        } catch (Exception e) {
-            return false;
-        }
+        return modelContains("c8817d");
     }
 
     public static boolean isY22il() {
-        try {
-            return getPhoneModel().toLowerCase().contains("y22il");
-        } catch (Exception e) {
-            return false;
-        }
+        return modelContains("y22il");
     }
 
     public static boolean isG750T01() {
-        try {
-            return getPhoneModel().toLowerCase().contains("g750-t01");
-        } catch (Exception e) {
-            return false;
-        }
+        return modelContains("g750-t01");
     }
 }
